The followers screen of a question says nothing while its list is not there. During the request it is blank, and if the server gives back nothing it stays blank for good, with no way to try again short of leaving and reopening it. A question that nobody follows looks just the same. Users need to tell these situations apart: the screen should say that it is loading, that nobody follows the question, or that loading failed, and after a failure a tap on that message should load again. A list with followers should look as it does today.

The screen has a single way of talking back to the user: the worker in loadFavorites sends message 1, and resultHandler answers it by building a QaaFaveAdapter over infoList8 and giving it to listView. Every other outcome is silent. The send sits inside the check that emptyText is neither null nor empty, and that check has no else branch, so a request that brings nothing back simply ends on its thread.

That leaves three different situations with the same blank area. The request may still be running, it may have come back with nothing, or it may have parsed into a list with no entries. The second is the worst, because the comment above loadFavorites itself calls the request unretried: once it fails, nothing on the screen starts another one. So the need is a visible state for each outcome, plus a way out of the failed one.

Take getQFollowers returning null. Today emptyText becomes null, the check is false, no message is sent, and the list never gets an adapter. With the new lines the else branch sends MSG_FAILED, the handler shows "加载失败，点击重试" and makes that text tappable. A tap calls loadFavorites, which puts "正在加载..." back and starts a fresh request with the same questionId.

Take instead a response that parses into an empty ArrayList. Today message 1 arrives, an adapter over zero followers is set, and the user sees a blank area that could equally well be a fault. Under the new lines the adapter is still set, and then infoList8.isEmpty() leads to "暂无人关注" without a retry, since asking again is not a repair for a question nobody follows. With two followers in the list, the adapter is set the same way and the status text is hidden.

There is a case between those two: parseUserList giving back null for a text it cannot read. I can't tell from here whether it ever does that, so it still has to be checked. At present the null would travel straight into the adapter. I treat it as a failure in the worker, because a response that yields no list at all tells us nothing about how many followers there are, and showing the empty text would be a false statement.

For the display I considered toasts, which are less work. They vanish, though, and the failed state has to stay on the screen to offer something to tap. A modal progress dialog would cover the loading part only, and would sit in the way of the back button. One persistent text that changes its wording covers all three states and leaves the back views usable.

I also considered ListView's own empty view support. It reacts to the adapter being missing or empty, which does not separate loading from failure, so I would still have to set the wording by hand, and it hides the list itself as a side effect. Setting the visibility directly in one small method is easier to follow, and it leaves the list's own visibility alone.

The text needs a place on the screen. Adding it to the layout file would mean a change outside this class, and inserting it into the list's parent would depend on what kind of container that is. addContentView avoids both: it puts the view over the existing content, in a frame that honours a centre gravity, with wrap-content size so it does not swallow touches meant for the rest of the screen. I give it a mid grey so that it reads on light and dark backgrounds, and scale the padding by the display density.

Threading stays simple as long as the views are touched only on the main thread. The worker keeps to what it does now, writing infoList8 and sending a message, and the handler does all the showing. loadFavorites now touches the status text before it starts the thread, so it has to be called on the main thread, and the view must exist by then. The tap satisfies this by nature; the first call probably comes from onCreate after the views are set up, given what the method's comment says about questionId. I write the requirement into that comment.

Retrying raises the question of overlapping requests, because two workers writing infoList8 would race. I don't need a separate flag for it. The listener is attached only in the failed state, and loadFavorites clears it as its first act by showing the loading text with canRetry false. A second quick tap therefore finds no listener, and a new request can only begin once the previous one has reported its failure.

Naming the message numbers is worth doing now that there are two. MSG_LOADED keeps the value 1 and MSG_FAILED takes 2; both are compile-time constants, so they can serve as case labels. The present switch has no break after its only case, which is harmless with one case but would run on into the failure text with two, so each case now ends in its own break.

Some things I leave alone on purpose. If the request or the parser throws, the worker still dies as it would now; turning exceptions into the failed state would mean deciding which ones are expected, and that is a separate matter. An error message sent by the server as ordinary text would probably parse to an empty list and be shown as nobody following, which only the parser could tell apart. The adapter in the question list that opens this screen by Intent needs no change, since nothing about how it is started is different.

A test should pin down four outcomes with a stubbed GuideApi, whose field is public and only filled when null. A null response should show the failure text and have it clickable; an empty parsed list should show "暂无人关注" and not be clickable; a list with followers should hide the text and set the adapter. The fourth is the recovery: null first, then a good response after one tap, ending with the followers displayed and exactly two requests made. Checking that the loading text is up before the worker answers would guard the remaining state.

@@ -2,7 +2,8 @@
  * Shows the users who follow a question. onCreate reads the question model from the "info" extra,
  * sets the title to its follow count and keeps its id. loadFavorites then fetches the followers on
  * a background thread and parses them into infoList8. resultHandler builds the adapter on the main
- * thread. An empty or null response sends no message, so the list stays empty. Tapping a row opens
+ * thread. A centred status text is shown while loading, when nobody follows the question and when
+ * loading fails; tapping it after a failure loads the followers again. Tapping a row opens
  * PersionActivity for that user.
  */
 package com.mvc.activity;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	ArrayList<Info> infoList8;
 	TextView titleView,backView;
 	ImageView backImage;
+	// Centred over the list with the loading, empty or failed text; hidden once followers are shown.
+	TextView statusView;
+	// Messages from the worker thread to resultHandler.
+	static final int MSG_LOADED = 1;
+	static final int MSG_FAILED = 2;
 	public GuideApi api = null;
 	private void initViews() {
 		this.parser = new QaaParse();
@@ -49,12 +58,27 @@
 		this.backImage.setOnClickListener(this);
 		this.listView.setOnItemClickListener(itemClickListener);
 		
+		// The status text lies over the layout, so it does not depend on the list's container.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		this.statusView = new TextView(this);
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setTextSize(16);
+		this.statusView.setTextColor(0xFF888888);
+		this.statusView.setPadding(padding, padding, padding, padding);
+		this.statusView.setVisibility(View.GONE);
+		addContentView(this.statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 	}
 	/**
-	 * Creates the API client and parser lazily, then starts one unretried request keyed by
-	 * questionId; questionId must already be set by onCreate.
+	 * Shows the loading text, creates the API client and parser lazily, then starts one request
+	 * keyed by questionId; questionId must already be set by onCreate. Call it on the main thread.
+	 * A finished request answers with MSG_LOADED or MSG_FAILED; only a tap on the failed text
+	 * starts another one.
 	 */
 	private void loadFavorites(){
+		showFollowerStatus("正在加载...", false);
 		if(this.api == null){
 			this.api = new GuideApi(this);
 		}
@@ -69,10 +93,12 @@
 				// The shared emptyText field is reset and then overwritten with the raw follower
 				// response; both happen on the worker thread.
 				emptyText = api.getQFollowers(questionId);
-				// 仅在返回非空时解析并刷新列表
+				// 返回非空时解析并刷新列表，返回为空或解析不出列表时提示失败
 				if (emptyText != null && !"".equals(emptyText)) {
 					infoList8 = (ArrayList<Info>) parser.parseUserList(emptyText);
-					resultHandler.sendEmptyMessage(1);
+					resultHandler.sendEmptyMessage(infoList8 == null ? MSG_FAILED : MSG_LOADED);
+				} else {
+					resultHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -96,16 +122,48 @@
 			startActivity(intent);
 		}
 	};
+	// Attached to the status text only after a failure, so requests never overlap.
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			loadFavorites();
+		}
+	};
 	/**
-	 * Replaces the adapter with a new one over infoList8 each time message 1 arrives, rather than
-	 * updating the existing one.
+	 * Shows the given text over the list; a tap on it loads again only if canRetry is true.
+	 */
+	private void showFollowerStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setOnClickListener(canRetry ? retryClickListener : null);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Replaces the adapter with a new one over infoList8, rather than updating the existing one,
+	 * and hides the status text unless there are no followers to show.
+	 */
+	private void showFollowers() {
+		adapter = new QaaFaveAdapter(QaaFaveQuestionActivity.this,infoList8);
+		listView.setAdapter(adapter);
+		if (infoList8.isEmpty()) {
+			showFollowerStatus("暂无人关注", false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Brings the outcome of a request to the main thread.
 	 */
 	Handler resultHandler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				adapter = new QaaFaveAdapter(QaaFaveQuestionActivity.this,infoList8);
-				listView.setAdapter(adapter);
+			case MSG_LOADED:
+				showFollowers();
+				break;
+			case MSG_FAILED:
+				showFollowerStatus("加载失败，点击重试", true);
+				break;
 			}
 
 		}
